Prices in the placement form are hard to read once they reach four digits. The field shows "€12500" with nothing separating the thousands, so a seller can easily miss a zero. A cents-enabled field is worse for stored prices of ten million or more, which appear as "€1.0E7".

Show the whole part in comma-separated thousands, for typed, loaded and restored prices alike. The cursor should stay where the user is typing, and the text should be right as soon as an error clears. The submitted number and the temporarily saved text must stay as they are today.

The field treats formatting as one question: does the text start with a euro sign? If it does, the subscriber does nothing. If it does not, the sign is put in front and the cursor goes to the end. Nothing looks at the digits, so a price of twelve and a half thousand reads "€12500". One zero more or less is hard to spot at that length, and this is a field where a slip of one zero matters.

Loaded prices have a second problem. With cents allowed, setPriceInField uses price.toString(), and a Double switches to scientific notation from ten million upwards. A stored 10000000.0 becomes the text "1.0E7", and the subscriber then shows "€1.0E7". That string still parses, so nothing fails, but no seller recognises it as their price. Grouping alone does not help here, because the whole part of "1.0E7" is just "1". The notation has to be undone before the text reaches the field.

I want one function that decides what the field should show for any text, and I want it to be idempotent. It strips the sign and the separators, takes everything before the decimal point as the whole part, groups that in threes from the right, and puts the sign and the untouched decimals back. Running it on its own output gives the same output. That matters because setText sends the new text through the same subscription again, and comparing the formatted text with the current text is what stops the loop. The old startsWith check did that job, but it cannot do it once text beginning with "€" may also need work.

The separator is a fixed comma and not the one from the device locale. getValue ends in toDouble(), which only accepts a point as the decimal mark. In a locale that groups with points, "€12.500" would be ambiguous, and stripping points would destroy real cents. A comma never has a second meaning in this field, so it can be removed safely before parsing. I considered NumberFormat and rejected it for a related reason: it would also normalise half-typed text, such as "12." on its way to "12.5", and the user would lose the point just typed.

Typing 12500 shows the difference. Today the first digit turns into "€1" and the rest passes through, ending at "€12500". Under the new lines, the fourth digit gives "€1250", which becomes "€1,250". The fifth gives "€1,2500", which is stripped to "12500" and shown as "€12,500". getValue removes the sign and the comma and returns 12500.0, the same number as before.

For the loaded ten million, the cents branch now checks whether the Double's text contains an exponent. Only then does it go through BigDecimal and toPlainString, so "1.0E7" becomes "10000000" and the field shows "€10,000,000". Ordinary values such as 12.5 keep the text they have today, "€12.5". I keep the conversion conditional so that a text BigDecimal would refuse, such as "NaN", does not start throwing. The branch without cents still truncates through toInt, and its digits are grouped like any others.

The cursor needs more care than before. Sending it to the end was harmless when it happened once, on the first character, but regrouping happens on nearly every digit after the third, often while the user corrects something in the middle. I count the characters before the cursor, ignoring sign and separators, and put the cursor right after the same number of characters in the new text. In the text-change subscription, start plus count from the event gives the position just after what was typed. A setText of a whole price reports the full length, so that case still ends at the end.

Counting from the front also settles what happens when someone deletes a separator. In "€12,500" with the cursor after the comma, backspace leaves "€12500" and the comma comes straight back. Two digits precede the cursor, so it lands before the comma, and the next backspace removes the 2. Counting from the back would leave it after the comma, and backspace would be stuck there. Forward delete in front of a comma has the mirrored weakness, since the comma returns and the cursor does not move. Phone keyboards rarely offer that key, so I accept it.

The error state is easy to overlook. While the flag is set the prefix subscription is skipped, and the first non-empty change only clears the red style. For a missing sign that meant one keystroke of delay. With separators it would be misleading: delete the last digit of "€12,500" in an errored field and "€12,50" would remain, which looks like twelve euro fifty but parses as 1250. MerchantPriceAutoForm extends this class and calls setErrorMode from its own validateData, so it can probably flag a price that parses perfectly well. The subscription that clears the error therefore has to format the text too, and that case then shows "€1,250" at once.

That formatting has to run after the flag is cleared, not before. setText then reaches the normal subscription, which hides the label and finds nothing left to change. A visible consequence is that the first digit typed into an errored empty field now gets its euro sign immediately. The cursor there comes from selectionEnd, because the after-change event has no start and count; I clamp it at zero in case no selection exists.

I keep writing through setText and do not replace a range inside the Editable. The existing code already puts the euro sign in that way, and an in-place edit would probably pass through the numeric input filter, which has no reason to let "€" or "," in. A length limit on the input, if the layout sets one, would count the separators as well. That still has to be checked in the layout, but I clamp the new cursor position to the actual text length so a shortened text cannot make setSelection throw.

The temporary form value is currently the raw text with the sign, "€12500". Storing the separators would change what is held there, and other code may read it. So I remove only the commas when storing and keep the sign, which leaves the stored string as it is today. Restoring it with setText sends it through the subscription, which groups it again. The comments claiming that the text goes back untouched, and that an errored field escapes the prefix, have to change with this.

A few odd inputs deserve a decision. If the whole part holds anything other than digits, it is not grouped, so a negative 500 stays "€-500" and does not become "€-,500". An empty whole part is fine: ".5" shows as "€.5". A digit typed in front of the sign used to produce two signs, "€5€12"; stripping first gives "€512", the number getValue already returned for that text. The existing case where one deletion leaves a single character still empties the field and shows the label again.

A test should pin down the text, the number and the cursor together. I would check "12500", "1234567.5" and "999" typed digit by digit; a loaded 10000000.0 with cents allowed; backspace across a comma; and a digit inserted in the middle of a grouped price. An errored "€12,500" losing its last digit should read "€1,250" with the cursor at the end. Saving and restoring the temporary value should give the stored "€12500" and the shown "€12,500".

@@ -1,7 +1,8 @@
 /*
  * Runs one price field of a generated advert placement form. It inflates a CurrencyEditText into
- * the parent, keeps a euro sign at the start of the typed text, and parses the text back to a
- * Double. Construction builds and attaches the view first. Then init wires three Rx subscriptions
+ * the parent, keeps a euro sign at the start of the typed text and commas between its thousands,
+ * and parses the text back to a Double.
+ * Construction builds and attaches the view first. Then init wires three Rx subscriptions
  * into the injected disposables, sets the keyboard type and loads any value already held by the
  * form interface. Validation and commit both rely on getValue throwing on bad text, and the error
  * style is toggled through the shared isInErrorState flag.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.zenrerio.adverts.R
 import com.zenrerio.adverts.api.ad.placement.PlaceAdvertForm
 import com.zenrerio.adverts.app.App
@@ -65,9 +67,18 @@
                 }
             }
 
-    /**
-     * While true, the euro-prefix subscription is skipped and the first non-empty edit clears the
-     * red style.
+    private companion object {
+        const val EURO_SIGN = "€"
+
+        // Fixed rather than taken from the locale: the decimal mark is always a point here, and
+        // some locales use the point to separate thousands.
+        const val GROUP_SEPARATOR = ","
+        const val GROUP_SIZE = 3
+    }
+
+    /**
+     * While true, the text-change subscription does not format the price. The first non-empty edit
+     * clears the red style and formats the text itself.
      */
     private var isInErrorState = false
 
@@ -112,9 +123,68 @@
     override fun getValue(): Double {
         var priceStr = currencyInput.editText?.text.toString()
         if (priceStr.isNotEmpty()) {
-            priceStr = priceStr.trim { it <= ' ' }.replace("€", "")
+            priceStr = stripFormatting(priceStr.trim { it <= ' ' })
         }
         return priceStr.toDouble()
+    }
+
+    /**
+     * Removes the euro sign and the thousands separators, leaving only what was typed.
+     */
+    private fun stripFormatting(text: String): String {
+        return text.replace(EURO_SIGN, "").replace(GROUP_SEPARATOR, "")
+    }
+
+    /**
+     * Puts the euro sign in front and groups the whole part, so "12500.5" becomes "€12,500.5".
+     * Decimals stay as typed, and a whole part with anything but digits in it is not grouped.
+     * Formatting an already formatted price returns the same text.
+     */
+    private fun formatPrice(text: String): String {
+        val plain = stripFormatting(text)
+        val whole = plain.substringBefore('.')
+        val decimals = plain.substring(whole.length) // starts with the point, if there is one
+
+        val groupedWhole = if (whole.all { it.isDigit() }) {
+            // reversed, so that the groups are counted from the right
+            whole.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+        } else {
+            whole
+        }
+        return EURO_SIGN + groupedWhole + decimals
+    }
+
+    /**
+     * Finds the position right after the given number of typed characters in a formatted price,
+     * not counting the euro sign and the separators. It is never in front of the euro sign.
+     */
+    private fun caretPosition(formatted: String, typedCount: Int): Int {
+        var position = EURO_SIGN.length
+        var remaining = typedCount
+        while (remaining > 0 && position < formatted.length) {
+            if (!formatted.startsWith(GROUP_SEPARATOR, position)) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Replaces the text with its formatted form and keeps the cursor behind the same typed
+     * characters. Text that is already formatted is not set again, which ends the re-entry through
+     * the text-change subscription.
+     */
+    private fun showFormatted(input: EditText, caret: Int) {
+        val text = input.text.toString()
+        val formatted = formatPrice(text)
+        if (formatted == text) {
+            return
+        }
+
+        val typedCount = stripFormatting(text.take(caret.coerceAtLeast(0))).length
+        input.setText(formatted)
+        input.setSelection(caretPosition(formatted, typedCount).coerceAtMost(input.text.length))
     }
 
     private fun setInputType() {
@@ -132,7 +202,12 @@
             val disposable1 = RxTextView.afterTextChangeEvents(input)
                     .filter { isInErrorState }
                     .filter { it.editable()?.length ?: 0 > 0 } // not empty
-                    .subscribe { setEditTextError(false) }
+                    .subscribe {
+                        setEditTextError(false)
+                        // The text-change subscription skipped this edit, so the text is formatted
+                        // here, after the flag is cleared.
+                        showFormatted(input, input.selectionEnd)
+                    }
             disposables.add(disposable1)
 
             // Runs on every change: empty text re-shows the label, and the prefix logic below runs
@@ -149,22 +224,13 @@
                         val value = it.text().toString()
                         currencyInput.showLabel(false)
 
-                        // handle euro symbol
-                        when {
-                            (value.length == 1 && it.before() == 1) -> {
-                                input.setText("")
-                                currencyInput.showLabel(true)
-                            }
-                            value.startsWith("€") -> {
-                                // do nothing
-                            }
-                            else -> {
-                                // setText moves the cursor, so the selection is put back at the
-                                // end. The new text re-enters this subscription and stops at the
-                                // startsWith("€") branch.
-                                input.setText("€$value")
-                                input.setSelection(input.text.length)
-                            }
+                        // handle euro symbol and thousands separators
+                        if (value.length == 1 && it.before() == 1) {
+                            input.setText("")
+                            currencyInput.showLabel(true)
+                        } else {
+                            // start + count is the position right after the changed characters
+                            showFormatted(input, it.start() + it.count())
                         }
 
                     }
@@ -206,12 +272,13 @@
     }
 
     /**
-     * Stores the raw text, euro sign included; the restore step puts it back unchanged, and the
-     * text-change subscription then leaves it as is.
+     * Stores the text with its euro sign but without the thousands separators, which are for
+     * display only; the subscriptions put them back when the restore step sets the text.
      */
     override fun setTempFormValue() {
         currencyInput.editText?.let {
-            mIFormInterface.setTempFormValue(formOption.key(), it.text.toString())
+            val text = it.text.toString().replace(GROUP_SEPARATOR, "")
+            mIFormInterface.setTempFormValue(formOption.key(), text)
         }
     }
 
@@ -249,14 +316,27 @@
     }
 
     /**
-     * Without cents the price is truncated, so 12.99 is shown as "12", which the text-change
-     * subscription turns into "€12" unless the field is in error state.
+     * Sets the bare number and leaves the euro sign and separators to the text subscriptions.
+     * Without cents the price is truncated, so 12.99 is set as "12" and shown as "€12".
      */
     private fun setPriceInField(price: Double) {
         if (formOption.allowCents()) {
-            currencyInput.editText?.setText(price.toString())
+            currencyInput.editText?.setText(toPlainText(price))
         } else {
             currencyInput.editText?.setText(price.toInt().toString())
+        }
+    }
+
+    /**
+     * Double switches to scientific notation from ten million upwards, so 10000000.0 would read
+     * "1.0E7". Such text is written out in full; any other price keeps its usual text.
+     */
+    private fun toPlainText(price: Double): String {
+        val text = price.toString()
+        return if (text.contains('E')) {
+            text.toBigDecimal().toPlainString()
+        } else {
+            text
         }
     }
 
